The spelling suggestion only ever uses the first collation Solr returns. Solr has no way to check that the collation actually finds anything, because the query never asks it to try collations. Solr can also return several collations, and there is no way to ask for more than one and keep the most useful. A "did you mean" that leads to an empty result page is worse than none.

It should be possible to configure how many collations Solr returns and how many it tries. When either is set, the suggestion should be the returned collation with the most hits. Unconfigured features must behave exactly as today.

Right now processQuery always adds the same two switches, spellcheck=true and spellcheck.collate=true, plus an optional spellcheck.dictionary. createResultComponent then reads scr.getCollatedResult() and wraps it in a SolrSpellSuggestion, or returns null when there is no spellcheck response or no collation. No query parameter limits or verifies collations. So Solr probably builds its first collation from the top word suggestions and never runs it against the index. That collation may match zero documents, and the suggestion goes to the user anyway.

Solr can do better on its own. spellcheck.maxCollationTries makes it run candidate collations and keep only those that find documents. spellcheck.maxCollations lets it return more than one. spellcheck.collateExtendedResults makes each collation carry its hit count. SolrJ exposes these as SpellCheckResponse.getCollatedResults(), a list of Collation objects with getCollationQueryString() and getNumberOfHits(). The feature uses none of this, so it can't tell a good collation from a useless one.

I want two optional settings on the feature, maxCollations and maxCollationTries. Both are Integer fields that stay null unless configured, in the same setter-configured style as dictionary and qParamName. In processQuery each one is sent only when it is set and greater than zero. Non-positive values are treated as not configured rather than rejected. Zero tries is Solr's own "do not verify" anyway, and this keeps the setters as plain as the existing ones. When either setting is active, the query also asks for collateExtendedResults, because picking among collations needs the hit counts. A small private helper, requestsExtendedCollations, holds that condition. processQuery and the result side then agree on when extended results are in play.

On the result side, the line that reads scr.getCollatedResult() becomes a call to a private selectCollation. If extended results were not requested, it returns scr.getCollatedResult() exactly as now. I deliberately don't walk the collation list in that case, even though SolrJ probably fills it for plain collations too. Without extended results there are no real hit counts, and the old path is the safest way to guarantee unchanged output. If extended results were requested, it walks the list. It skips entries whose query string is null and keeps the collation with strictly more hits than the best so far. Ties therefore go to the earlier entry, which preserves Solr's own ranking. If the list is null or empty, it falls back to getCollatedResult(), so an unexpected response shape degrades to today's behaviour instead of silently dropping a suggestion. If every entry has a null query string, it returns null, and the existing null check then returns no suggestion, as today.

An example with both settings in play: maxCollations 2 and maxCollationTries 5, and Solr returns "apple pie" with 3 hits followed by "apply pie" with 40 hits. The current code uses getCollatedResult(), which gives the first collation, "apple pie". The new code suggests "apply pie". With equal counts, say 7 and 7, both versions give "apple pie". For a feature with neither setting, the query parameters are byte-for-byte what they are today: spellcheck, spellcheck.collate and possibly spellcheck.dictionary. The suggestion is again getCollatedResult(). The existing test builds the feature with the no-argument constructor and sets no collation options, so it keeps seeing the old behaviour.

I considered a single boolean switch that just turns on extended results. On its own that gives only one collation, with a hit count nobody acts on. The count only pays off together with verification or several collations. Tying the switch to the two numeric settings keeps the configuration smaller and avoids a setting that does nothing by itself.

I also considered building a suggestion from the individual word suggestions when no collation comes back. That needs the original query text, which the result side does not have in a reliable form. It would mean reconstructing the query from offsets, a different and riskier feature. Choosing between collations Solr already produced stays within what the response gives us.

A subtle case: maxCollations is set but maxCollationTries is not. Solr then returns several collations without verifying them, and the hit counts are probably all zero. Every collation ties and the first one wins, the same choice getCollatedResult() would make. The setting is harmless even when used on its own. With tries set, Solr probably only returns collations it verified, so any collation that comes back has at least one hit and the maximum is meaningful.

processQuery uses sq.add, which appends rather than replaces. The new parameters follow the same pattern as the existing ones, and the existing comment about appending still holds. The values go out as String.valueOf of the Integer, matching the string-based add calls already there. The new imports are java.util.List for the collation list and SpellCheckResponse.Collation for the element type. Both come from libraries the file already uses.

The file header and class Javadoc say the collation is read back as a suggestion. They need a sentence saying that, when collation limits are configured, extended results are requested and the collation with the most hits is chosen. Otherwise they would misdescribe the new branch. The note that no suggestion comes back without a response or a collation stays true and remains.

Getters and setters for both settings follow the existing naming, getMaxCollations/setMaxCollations and getMaxCollationTries/setMaxCollationTries. The names of existing members such as getqParamName are left alone, since configuration code elsewhere probably binds to them by name.

A test should pin down several things. With no settings, the query carries no spellcheck.maxCollations, spellcheck.maxCollationTries or spellcheck.collateExtendedResults parameter. With maxCollationTries 5, the query carries spellcheck.maxCollationTries=5 and spellcheck.collateExtendedResults=true. With maxCollations 0, nothing extra is sent. Given a response with collations at 3 and 40 hits and extended results enabled, the suggestion text is the 40-hit collation. Equal counts yield the first collation. An empty collation list falls back to the single collated result. Finally, with no settings the first collation is used even if a later one reports more hits.

@@ -1,7 +1,9 @@
 /*
  * Turns on Solr spellcheck with collation for each query, optionally naming a dictionary, and
- * reads the collation back from the response as a SolrSpellSuggestion. Without a spellcheck
- * response or a collation, no suggestion is returned.
+ * reads the collation back from the response as a SolrSpellSuggestion. When a number of
+ * collations or collation tries is configured, Solr is asked for extended collation results and
+ * the collation reporting the most hits is used. Without a spellcheck response or a collation,
+ * no suggestion is returned.
  */
 package com.gardetix.jellyfish.solr.suggestion;
 
@@ -12,15 +14,19 @@
 import com.gardetix.jellyfish.solr.SolrQueryResult;
 import com.gardetix.jellyfish.suggestion.SpellSuggestFeature;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.SpellCheckResponse;
+import org.apache.solr.client.solrj.response.SpellCheckResponse.Collation;
 
 /**
  * Enables Solr's spellcheck with collation on the query and turns the
- * collated result into a {@link SolrSpellSuggestion}.
+ * collated result into a {@link SolrSpellSuggestion}. If a maximum number of
+ * collations or collation tries is configured, extended collation results are
+ * requested and the collation with the most hits becomes the suggestion.
  */
 public class SolrSpellSuggestionFeature extends ParamValueJoinFeature<SolrQueryImpl>
 		implements SpellSuggestFeature<SolrQueryImpl, SolrQueryResult> {
@@ -28,6 +34,9 @@
 	private String displayName;
 	private String dictionary;
 	private String qParamName = "q";
+	// Both stay null unless configured; while null (or not positive) the parameter is not sent.
+	private Integer maxCollations;
+	private Integer maxCollationTries;
 
 	@Override
 	public void processQuery(SolrQueryImpl query, SearchParameters params,
@@ -48,6 +57,16 @@
 		// When null, no spellcheck.dictionary parameter is sent.
 		if (dictionaryName != null)
 			sq.add("spellcheck.dictionary", dictionaryName);
+
+		// Only sent when configured, so queries stay as before unless a setting is given.
+		if (maxCollations != null && maxCollations > 0)
+			sq.add("spellcheck.maxCollations", String.valueOf(maxCollations));
+		if (maxCollationTries != null && maxCollationTries > 0)
+			sq.add("spellcheck.maxCollationTries", String.valueOf(maxCollationTries));
+
+		// Extended results carry each collation's hit count, which createResultComponent uses to pick one.
+		if (requestsExtendedCollations())
+			sq.add("spellcheck.collateExtendedResults", "true");
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		QueryResponse qr = result.getNativeResult();
 		SpellCheckResponse scr = qr.getSpellCheckResponse();
 		if (scr != null) {
-			String collatedSuggestion = scr.getCollatedResult();
+			String collatedSuggestion = selectCollation(scr);
 			if (collatedSuggestion == null) {
 				return null;
 			}
@@ -67,6 +86,32 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the collation to suggest. Without extended collation results the first collation is
+	 * used, as before. With them, the collation reporting the most hits wins; on equal counts
+	 * Solr's own order decides.
+	 */
+	private String selectCollation(SpellCheckResponse scr) {
+		if (!requestsExtendedCollations())
+			return scr.getCollatedResult();
+		List<Collation> collations = scr.getCollatedResults();
+		if (collations == null || collations.isEmpty())
+			return scr.getCollatedResult();
+		Collation best = null;
+		for (Collation collation : collations) {
+			if (collation.getCollationQueryString() == null)
+				continue;
+			if (best == null || collation.getNumberOfHits() > best.getNumberOfHits())
+				best = collation;
+		}
+		return (best != null) ? best.getCollationQueryString() : null;
+	}
+
+	private boolean requestsExtendedCollations() {
+		return (maxCollations != null && maxCollations > 0)
+				|| (maxCollationTries != null && maxCollationTries > 0);
 	}
 
 	@Override
@@ -112,4 +157,20 @@
 	public void setqParamName(String qParamName) {
 		this.qParamName = qParamName;
 	}
+
+	public Integer getMaxCollations() {
+		return maxCollations;
+	}
+
+	public void setMaxCollations(Integer maxCollations) {
+		this.maxCollations = maxCollations;
+	}
+
+	public Integer getMaxCollationTries() {
+		return maxCollationTries;
+	}
+
+	public void setMaxCollationTries(Integer maxCollationTries) {
+		this.maxCollationTries = maxCollationTries;
+	}
 }
